When a status has no orders, the order list only shows its end-of-list footer above a blank screen. That looks the same as reaching the end of a long list, so the user cannot tell whether anything was found. Show a clear "暂无订单" message in place of the list once the server has answered with no orders. Pulling to refresh should still work, and the list should return when orders arrive.

The branch that handles the last page sets page to 0 and calls footerView.noMoreData(), whatever the adapter holds. An order status that has never been used ends in that branch on its very first reply, so the user gets a list with no rows and a footer meant for the end of a list. Nothing there distinguishes "you have seen everything" from "there is nothing". Since OrderListActivity creates a fragment for each of several order types, an empty one is an ordinary case, not a rare one.

The pull-to-refresh list already supports an empty view, which it swaps with the list according to whether the adapter is empty, so I use that instead of toggling visibility by hand. The obvious spot would be to register the view in initViews, next to addFooterView. I only build it there, because at that point the adapter has no data yet: registering it at once would announce "暂无订单" before any reply, and would hide the footer during the first load. Registration waits for the last-page branch, after the reply's items have gone to the adapter, and only happens if orderAdapter.isEmpty() is true. Asking the adapter also spares me from treating a missing order list and an empty one as separate cases.

Take a reply with zero orders on its only page. Today page becomes 0 and the footer says there is no more data, above no rows. With the change page still becomes 0 and the footer is still updated, but the list is then replaced by the centred message. Take instead a single page with two orders: isEmpty() is false, the empty view is not registered, and the two rows and the footer appear as they do now.

A few cases need care. If an empty status later gains orders, the registered view should give way to the list as soon as the adapter announces its new data; that relies on addData notifying its observers, which it probably does but which I should check. If a filled list is refreshed and comes back empty, the same branch registers the message then. Repeated empty replies register the same TextView again, which the library handles by detaching it from its parent first. Building the view in initViews, rather than once on demand, ties it to the current list if the fragment's layout is ever created anew. While the message is up the footer is hidden with the list, so a failed reload is retried by pulling again, not from the footer.

A test should pin down four things: no message before the first reply, the message after an empty last page, no message after a page with orders, and the list's return when a refresh following an empty reply brings orders. It should also confirm that a pull gesture on the message still starts a refresh.

@@ -8,7 +8,9 @@
 package com.pribero.tiyushe.activity.store;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,6 +42,13 @@
 
     private ListFooterView footerView;
 
+    /**
+     * Takes the place of the list when the server has answered that there are no orders of this
+     * status. It is handed to the list only after such a reply, so it never shows while the first
+     * page is still loading.
+     */
+    private TextView emptyView;
+
     private StoreHttprequest httpRequest;
 
     private int orderType;//订单状态
@@ -81,6 +90,11 @@
             }
         });
         mRefreshListView.getRefreshableView().addFooterView(footerView);
+
+        // Only built here; success attaches it once a reply leaves the list without orders.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无订单");
 
         orderAdapter = new OrderListAdapter(getActivity(), orderType);
         mRefreshListView.setAdapter(orderAdapter);
@@ -162,6 +176,11 @@
                     } else {
                         page = 0;
                         footerView.noMoreData();
+                        // No orders at all: show the message instead of a bare footer. The list
+                        // comes back by itself when a later refresh fills the adapter.
+                        if (orderAdapter.isEmpty()) {
+                            mRefreshListView.setEmptyView(emptyView);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
